The Shadow Walker can teleport or dash into spaces too low for its body. A landing spot is judged safe when the block under it is solid and the feet and head blocks are open and dry, but only two blocks are checked. A Wither Skeleton is more than two blocks tall, so in a two-block corridor or under a low ceiling it lands with its head inside a block and suffocates. Each suffocation hit can then start another teleport. Landing spots should be accepted only when the mob's full height fits, on every teleport path.

Every relocation path ends in trySafeTeleport: the teleport near the target in m_8119_, the rare dash past the target, and the teleport after damage in m_6469_. trySafeTeleport probes five heights around the candidate y. For each height it asks isSafeTeleportPosition, and the first height that passes gets handed to performShadowTeleport at the block's x/z centre and the block's integer y. The only test of whether the mob fits is therefore inside isSafeTeleportPosition.

That method checks three things. pos.m_7495_() must pass m_60804_. pos and pos.m_7494_() must both pass m_247087_. The fluid at both of those positions must pass m_76178_. So it checks exactly two rows of body space. The mob is a WitherSkeleton, and its body is taller than two blocks, so its bounding box reaches into a third row. Since the mob stands on the integer y of pos, a body taller than two blocks always overlaps the block at pos plus two, and nobody looks at that block.

Take a target standing at y 64.0 in a corridor with floor blocks at 63, open air at 64 and 65, and a ceiling block at 66. A candidate of x 103, y 64.0, z 50 probes 66, 65, 64, 63 and 62 in that order. Height 66 fails because the ceiling is not replaceable. Height 65 fails because 64 below it is air. Height 64 passes today: 63 is solid and 64 and 65 are open. The mob is placed at 103.5, 64, 50.5 with its head inside the ceiling block at 66. Suffocation damage goes through m_6469_, and with a 35% roll and teleportCooldown at zero that can start another teleport search around the same cramped target. So the bad landing can feed itself.

The fix belongs in isSafeTeleportPosition, because all three paths already depend on it. Patching each caller separately would repeat the same rule three times. It would also leave the probing in trySafeTeleport unchanged, and that probing is fine once the acceptance test is right. Rejecting in the predicate also means the existing retry structure does the recovery for free. teleportNearTarget tries its other 15 ring points, the dash tries its other jitters, and the damage fallback tries its ten local points. None of them sets a cooldown unless something actually passes.

I want the number of rows to come from the mob itself rather than a hard-coded three. The height the entity type is registered with can change, and the rule should follow it. The rows the body fills, when its feet sit on the bottom of a block, are m_20206_ rounded up. I clamp that to at least one so the loop always checks the feet block. A height of 2.4 gives three rows, a height of exactly 2.0 gives two, and 1.8 gives two. The width does not need extra handling: the mob is always placed at a block's x/z centre, and a body narrower than one block stays inside that column.

The new predicate still checks the block below with m_60804_ first. It then walks upward from pos for that many rows. Each row must pass m_247087_ and hold a fluid that passes m_76178_. It steps with pos.m_7494_(), which the method already calls on the mutable position trySafeTeleport passes in, so no new position API is needed. The fluid check now covers every body row too, not just feet and head. That is the same rule as before, applied over the full height.

In the corridor example under the new check, height 64 now also reads block 66, finds the ceiling and rejects. Heights 63 and 62 fail as before, so trySafeTeleport returns false for that candidate and the caller moves on. On open ground with a flat floor at 63 and nothing above, height 64 reads 64, 65 and 66, all air, and passes exactly as today. Results are unchanged wherever three rows of clearance already exist.

Some edge cases. Callers probing at dy of 2 now read up to floor(y) plus four. That is harmless, since the level answers block reads at any height. At the world's top, the reads above the build limit return air, which is replaceable. That matches how the old head check behaved one row lower. No cooldown value, chance, distance or particle changes. The class header comment says isSafeTeleportPosition accepts a spot, and the comment in trySafeTeleport describes what passing means. I am updating both so they say the whole height must fit, and I am replacing the comment inside the predicate, which lists only pos and pos.m_7494_().

For testing, the behaviour test already drives m_6469_ on a walker hurt by a player. A useful case builds a two-block-high enclosure around the target and the walker with no other open ground. It then hits the walker many times and asserts that its eye position never ends up inside a solid block and that it never takes suffocation damage. A second case with a three-high corridor should show it can still teleport there, so the check is not simply rejecting everything.

@@ -2,8 +2,9 @@
  * Extends WitherSkeleton with a relocation routine that runs only when f_46443_ is false. While it
  * holds a live target, m_8119_ either teleports to a random spot around the target or, rarely,
  * dashes to a spot just past it. Both routes send candidate points through trySafeTeleport, which
- * probes five heights for a spot isSafeTeleportPosition accepts and passes it to
- * performShadowTeleport for the move, sound, effect and particles. m_6469_ reuses the same routine
+ * probes five heights for a spot isSafeTeleportPosition accepts (solid ground below and open, dry
+ * space for the mob's whole height) and passes it to performShadowTeleport for the move, sound,
+ * effect and particles. m_6469_ reuses the same routine
  * after damage is accepted. teleportCooldown is shared by all three paths, while only the dash
  * uses dashCooldown.
  */
@@ -198,8 +199,9 @@
                 (int) Math.floor(z));
 
         // Probes heights from floor(y)+2 down to floor(y)-2, highest first, so y 64.3 checks 66,
-        // 65, 64, 63 and 62. performShadowTeleport always returns true, so this returns true
-        // exactly when some height passed, placing the mob at that block's x/z center.
+        // 65, 64, 63 and 62. A height passes only if the whole body fits above it, so a spot under
+        // a low ceiling is skipped. performShadowTeleport always returns true, so this returns
+        // true exactly when some height passed, placing the mob at that block's x/z center.
         for (int dy = 2; dy >= -2; dy--) {
             pos.m_122178_((int) Math.floor(x), (int) Math.floor(y) + dy, (int) Math.floor(z));
             if (this.isSafeTeleportPosition(pos)) {
@@ -210,30 +212,39 @@
     }
 
     private boolean isSafeTeleportPosition(BlockPos pos) {
-        // Rejects unless pos.m_7495_() passes m_60804_, pos and pos.m_7494_() both pass m_247087_,
-        // and the fluid at both of those positions passes m_76178_.
+        // Rejects unless pos.m_7495_() passes m_60804_ and every block from pos upward through
+        // the rows the body fills passes m_247087_ and holds a fluid passing m_76178_. Checking
+        // only pos and pos.m_7494_() would let a mob taller than two blocks land with its head
+        // inside a ceiling and suffocate.
         BlockPos below = pos.m_7495_();
         BlockState belowState = this.m_9236_().m_8055_(below);
-        BlockState feetState = this.m_9236_().m_8055_(pos);
-        BlockState headState = this.m_9236_().m_8055_(pos.m_7494_());
 
         if (!belowState.m_60804_(this.m_9236_(), below)) {
             return false;
         }
-        if (!feetState.m_247087_()) {
-            return false;
-        }
-        if (!headState.m_247087_()) {
-            return false;
-        }
-        if (!this.m_9236_().m_6425_(pos).m_76178_()) {
-            return false;
-        }
-        if (!this.m_9236_().m_6425_(pos.m_7494_()).m_76178_()) {
-            return false;
+
+        int rows = this.bodyHeightInBlocks();
+        BlockPos check = pos;
+        for (int i = 0; i < rows; i++) {
+            BlockState state = this.m_9236_().m_8055_(check);
+            if (!state.m_247087_()) {
+                return false;
+            }
+            if (!this.m_9236_().m_6425_(check).m_76178_()) {
+                return false;
+            }
+            check = check.m_7494_();
         }
 
         return true;
+    }
+
+    /**
+     * Counts the block rows the body fills when its feet stand on the bottom of a block: m_20206_
+     * rounded up and never less than one, so a height of 2.4 gives three rows and 2.0 gives two.
+     */
+    private int bodyHeightInBlocks() {
+        return Math.max(1, (int) Math.ceil(this.m_20206_()));
     }
 
     private boolean performShadowTeleport(double x, double y, double z) {
